Every return to MONITORING after a network loss takes another partial wake lock, while the one from the previous entry is still held and no longer referenced. Entering OFF then releases only the most recent lock, so after the user switches the network-loss mode off, the earlier ones can keep the CPU awake and drain the battery. However often the network drops and comes back, the mode should hold at most one wake lock, keep it without interruption until OFF, and hold none afterwards. Switching the mode on again later must still take a lock.

The MONITORING branch of goTo calls newWakeLock unconditionally and assigns the result to wakeLock. The isHeld check that follows looks like protection against acquiring twice, but it inspects the object that has just been created, which is never held at that point. So the check always passes, and whatever lock the field referred to before is dropped without being released.

That would be harmless if MONITORING were entered once per activation, but it is not. Both NetworkLossStateNetworkLost and NetworkLossStatePreAlert call goTo with MONITORING, presumably when the network returns before the alert is raised. The lock is only released in the OFF branch, so it is still held when such a return happens. Each recovered network loss therefore leaves one more held lock behind.

Take the sequence MONITORING, NETWORK_LOST, MONITORING, OFF. Under the present lines the first entry creates and acquires lock A, and the second creates and acquires lock B and overwrites the reference to A. OFF then releases B only, and A stays held. With three recovered losses there are four locks and three of them are left over. The platform may eventually release an unreachable lock when it is finalized, but that depends on garbage collection and is not something to rely on for battery use.

The rule I want is that a held lock is kept and a new one is made only when none is held. I put this in a private acquireWakeLock, which returns at once if wakeLock is held, and otherwise does the same PowerManager lookup and newWakeLock call as today. For the sequence above, the second entry into MONITORING finds A held and does nothing, and OFF releases A. That makes one acquire and one release, and three recovered losses give the same count.

I considered releasing the lock on leaving MONITORING instead, so that acquire and release would pair up per state. That would be wrong for this mode, because NETWORK_LOST and PRE_ALERT run their countdown through startTimer, and the CPU has to stay awake for it. Releasing the old lock just before taking a new one would also stop the leak. However, it opens a short gap for no benefit, and it would give up a working lock if the power service could not be obtained the second time. Creating the lock once for the lifetime of the manager is a third option, but then a missing context on the first attempt would need its own handling.

The release moves into a matching releaseWakeLock, which keeps the isHeld check and also sets the field to null. Clearing it is not strictly needed, since a released lock reports isHeld as false and the next acquireWakeLock would replace it. It does make the field say plainly whether the mode owns a lock. After OFF, a later activation that reaches MONITORING finds null and takes a fresh lock, as it does now.

The case without a context or a PowerManager keeps its current outcome on a first entry: wakeLock is null and monitoring goes on without it. Because nothing is held then, the next entry into MONITORING tries again. On a re-entry with a lock already held, the lookup is skipped, so a missing context can no longer overwrite the field with null and lose the lock. The tag and the PARTIAL_WAKE_LOCK level stay as they are, and the location is still sent on every entry into MONITORING. The comment on the wakeLock field should also say that the lock is kept across re-entries.

A test should drive goTo through MONITORING, NETWORK_LOST, MONITORING and OFF with a fake PowerManager, and check that one lock is created, that it is still held after the second MONITORING, and that it is released after OFF. The same check through PRE_ALERT covers the other way back. A further case should enter MONITORING again after OFF and expect a new held lock, so that the early return cannot block a later activation.

@@ -127,7 +127,9 @@
      */
     private val handler = Looper.myLooper()?.let{ Handler(it) }
     /**
-     * A partial wake lock is acquired on entering MONITORING and released on entering OFF.
+     * A partial wake lock is acquired on first entering MONITORING and released on entering OFF.
+     * Coming back to MONITORING after a network loss keeps the lock that is already held. It is
+     * null while this manager owns no lock.
      */
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -231,9 +233,7 @@
             NetworkLossState.OFF -> {
                 // Leaving the mode releases the wake lock if it is held, turns the gateway pause
                 // timeout back on, and stores false in the network-loss preference.
-                wakeLock?.let {
-                    if (it.isHeld) it.release()
-                }
+                releaseWakeLock()
 
                 gatewayClientHandler.disablePauseTimeout(false)
                 VeldaLiaSettingsProxy.writeBooleanPref(TriggerMode.NETWORK_LOSS.triggerModeToPreferenceKey(), false)
@@ -261,13 +261,9 @@
             }
 
             NetworkLossState.MONITORING -> {
-                // If there is no context or the service isn't a PowerManager, no wake lock is
-                // taken and monitoring goes on without one.
-                val powerService = VeldaLiaAppContext.getContext()?.getSystemService(Context.POWER_SERVICE) as? PowerManager
-                wakeLock = powerService?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VeldaLia:NetworkLossManager")
-                wakeLock?.let{
-                    if (!it.isHeld) it.acquire()
-                }
+                // This state is also entered again when the network comes back, with the wake lock
+                // of the earlier entry still held.
+                acquireWakeLock()
 
                 // Sends a position right away, before any onLocationChanged arrives.
                 sendLocationToServer(locHandler.getLocation())
@@ -307,6 +303,30 @@
         // Listeners receive the requested state, and NetworkLossHandler casts it back from the
         // message payload.
         notify(NetworkLossHandler.NetworkLossEvent.STATE_CHANGED, state)
+    }
+
+    /**
+     * Takes the wake lock unless it is already held, so that a single release is enough however
+     * many times MONITORING was entered.
+     */
+    private fun acquireWakeLock() {
+        if (wakeLock?.isHeld == true) return
+
+        // If there is no context or the service isn't a PowerManager, no wake lock is taken and
+        // monitoring goes on without one.
+        val powerService = VeldaLiaAppContext.getContext()?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        wakeLock = powerService?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VeldaLia:NetworkLossManager")
+        wakeLock?.acquire()
+    }
+
+    /**
+     * Releases the wake lock if it is held and forgets it, so the next activation takes a new one.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.let {
+            if (it.isHeld) it.release()
+        }
+        wakeLock = null
     }
 
     override fun onBeaconDiscovered(beacon: Beacon) {
